Several tests in OperationTest sequence two operations by writing a bind whose continuation ignores its argument, such as "set 9, then fail" or "update, then read". The getSetUpdateAndReadThreadTheState test nests three of these, which makes its order of steps hard to read. Step sequencing should read as plainly as the behaviour it tests, with every check and expected value kept as it is.

The test helper bind takes a continuation and an operation, maps the continuation over the operation and flattens the result through the record's entries. Each time a test only wants "do this, then that", it has to wrap the second step in a throwaway lambda such as Fn.of(u -> ...) or Fn.of(v -> ...) and pass the first step as the last argument. That puts the second step before the first on the page. In getSetUpdateAndReadThreadTheState this happens twice inside the outer bind, so the chain of read, set, update and pure turns into three levels of nested lambdas. The same pattern defines setThenFail in tryKeepsTheOldStateOnFailure, failing in eitherTakesTheSecondOnlyWhenTheFirstFails, and bump in subStateOperationsWorkOnAPartAndPutItBack.

I want one small helper next to bind, success and failure that takes the two operations in the order they run. It drops the first one's output and goes on with the second. It is built on bind, so it uses the same flattening path and the same early stop: when the first operation fails, the second is never reached. I keep bind for the one place that really uses the output, which is the outer step that reads the state and feeds read into the rest. I also considered dedicated helpers for get, set and update. That would only rename the _15 members the tests are about and would hide which member each test exercises, so I leave those calls spelled out.

One difference is that the second operation is now built before the chain runs, not inside the continuation. The second steps here are PURE.apply(read), _22 applied to a message, and _14's value. Building one of these should only construct an operation without running it, which is probably the case for _22 as well, because the failure tests already build it eagerly and hand it straight to bind. PURE.apply(read) still sits inside the outer lambda, so read is known by the time it is built.

Expected values stay the same. From state 4, the first test reads 4, sets 40, bumps to 41 and answers 4, giving [41, 4] as now. From state 1, running setThenFail under _15._31 still gives state 1 with the failure "late" as output. The either test still sees "second saw 1" even though failing sets 9 and then fails. Starting from part 1, bump still bumps the part and reads it back as 2, and under _15._45 it still answers 301 from 300. The comment above the first test, which describes reading, setting to ten times that, adding one and answering what was read, stays accurate.

No check is removed or loosened. These tests run against compiled _15 members, so the assertions that follow each rewritten operation already pin down the order of steps and the early stop. The fail("ran after a failure") guard in failAndThrowStopTheOperation still covers bind directly, and the new helper relies on that same path.

@@ -38,12 +38,19 @@
         return _0.when((Object[]) attempt, 0, null);
     }
 
+    /**
+     * Runs first, drops its output, then runs second on the state first left; a failure in first
+     * skips second, as bind does.
+     */
+    static Object then(Object first, Object second) {
+        return bind(Fn.of(ignored -> second), first);
+    }
+
     @Test
     void getSetUpdateAndReadThreadTheState() {
         // Read the state, set it to ten times that, then add one; answer what was read.
-        Object operation = bind(Fn.of(read -> bind(Fn.of(u -> bind(Fn.of(v -> PURE.apply(read)),
-                        lux._20._15._41.value.apply(Fn.of(n -> (Long) n + 1)))),
-                        lux._20._15._16.value.apply((Long) read * 10))),
+        Object operation = bind(Fn.of(read -> then(lux._20._15._16.value.apply((Long) read * 10),
+                        then(lux._20._15._41.value.apply(Fn.of(n -> (Long) n + 1)), PURE.apply(read)))),
                 lux._20._15._14.value);
         // From state 4: read gives 4, the set makes the state 40, the update reaches 41, and the
         // pure step answers the 4 that was read.
@@ -73,7 +80,7 @@
 
     @Test
     void tryKeepsTheOldStateOnFailure() {
-        Object setThenFail = bind(Fn.of(u -> lux._20._15._22.value.apply("late")), lux._20._15._16.value.apply(9L));
+        Object setThenFail = then(lux._20._15._16.value.apply(9L), lux._20._15._22.value.apply("late"));
         // The inner set to 9 is dropped: the state is back to 1, and the failure becomes the
         // output.
         Object[] kept = success(run(1L, lux._20._15._31.value.apply(setThenFail)));
@@ -86,7 +93,7 @@
 
     @Test
     void eitherTakesTheSecondOnlyWhenTheFirstFails() {
-        Object failing = bind(Fn.of(u -> lux._20._15._22.value.apply("first")), lux._20._15._16.value.apply(9L));
+        Object failing = then(lux._20._15._16.value.apply(9L), lux._20._15._22.value.apply("first"));
         Object second = lux._20._15._39.value.apply(Fn.of(n -> "second saw " + n));
         // The second sees state 1, not the 9 that was set before the first failed.
         assertArrayEquals(new Object[]{1L, "second saw 1"},
@@ -107,7 +114,7 @@
     void subStateOperationsWorkOnAPartAndPutItBack() {
         Function first = Fn.of(whole -> ((Object[]) whole)[0]);
         Function setFirst = Fn.of2((part, whole) -> new Object[]{part, ((Object[]) whole)[1]});
-        Object bump = bind(Fn.of(u -> lux._20._15._14.value), lux._20._15._41.value.apply(Fn.of(n -> (Long) n + 1)));
+        Object bump = then(lux._20._15._41.value.apply(Fn.of(n -> (Long) n + 1)), lux._20._15._14.value);
         Object onFirst = lux._20._15._20.value.apply(new Object[]{first, setFirst});
         // On [1, "rest"]: the part 1 is read, bump makes it 2 and answers 2, and the setter puts 2
         // back beside "rest".
